Holding a direction against a wall or any blocked cell still rolls random encounters. The player can be pulled into battle without moving at all. Encounters should only be possible on frames where the walk actually moved the player, while tile events and scripted events keep working as they do now.

In tickField, while fleeing is set, the walk reads the collision value byte0 and the tile code byte1 of the cell being stepped into. It calls moveCursor only when byte0 is 0 and byte1 is 0 or below, or above 50. On every even moveFlag frame, the offsets are cleared and the event checks run. Those checks depend only on byte1 lying outside the 71–80, 91–100 and 101–118 ranges. Nothing ties them to whether the step was taken. The final one, shouldEncounter, is therefore called every other frame while the player is blocked.

Take a player holding a direction into a cell with collisionMap 1 and tile code 0. Each frame moveFlag advances, and moveCursor is skipped because byte0 is not 0. Still, on moveFlag 0 and 2 the tile code 0 passes the range test, so shouldEncounter is rolled and may switch to screenState 2 without the player having moved. The same happens for a cell with collision 0 but tile code 30, since codes 1 to 50 also stop the move.

My fix is to keep the result of the walkability test in a local boolean and use it both to call moveCursor and as the first operand of the encounter condition. Because of short-circuiting, shouldEncounter is not even called when the player did not move. If it probably keeps its own step count, that count no longer advances while the player pushes against a wall. I deliberately leave the tile event in 81..90 and checkEvent as they are. A door or a character standing in a blocked cell is probably meant to trigger when the player bumps into it, and gating those on a real step could break such triggers. Only random encounters are about moving.

A frame where the step succeeds behaves as before, including the frame on which the key is released. The cheatMode test stays unchanged. After a sideways slide, the next frame reads the new target cell, so stepped reflects the slid direction. A test should walk the player into a wall and assert that screenState never becomes 2. It should also confirm that an open walk can still start an encounter.

@@ -114,8 +114,10 @@
                 game.moveFlag = 0;
             }
             // The step is taken only when collisionMap is 0 and the tile code is 0 or below, or
-            // above 50; tile codes 1 to 50 stop the move.
-            if (byte0 == 0 && (byte1 <= 0 || byte1 > 50)) {
+            // above 50; tile codes 1 to 50 stop the move. stepped remembers whether this frame
+            // actually moved the player.
+            boolean stepped = byte0 == 0 && (byte1 <= 0 || byte1 > 50);
+            if (stepped) {
                 game.moveCursor(game.moveDirX);
             }
             // On even moveFlag values (0 and 2) a step is finished. The offsets are cleared, and
@@ -211,8 +213,9 @@
                         return;
                     }
                     // Unless cheatMode is set, an encounter switches to screenState 2 with input
-                    // disabled.
-                    if (game.shouldEncounter() && !GameScreen.cheatMode) {
+                    // disabled. Encounters are rolled only when this frame's step was taken, so
+                    // pushing against a blocked cell never starts a battle.
+                    if (stepped && game.shouldEncounter() && !GameScreen.cheatMode) {
                         game.stepCounter = 0;
                         game.inputEnabled = false;
                         game.screenState = 2;
